The free-uses popup reports to its caller only when one of the two buttons is tapped. If the user closes it any other way, ICallback hears nothing, so the calling screen cannot tell a popup that is still open from one that was turned down, and cannot restore its own state.

Callers should be able to implement an optional onCancel on ICallback. It should fire once per display, after the popup has closed without either choice being made. It must not fire after a button choice, and existing callback implementations must keep compiling and behaving as they do now.

The popup exists to ask one question and pass the answer back through ICallback. That interface has two methods, onUse and onPayVip, and both are called from the shared click listener, when the clicked view is tvLeftBtn or tvRightBtn. Nothing else in the class talks to the callback, so an answer only exists if a button is tapped.

A centred popup normally has a third outcome: the user goes back or taps outside it, and it goes away. Whether those gestures are enabled depends on how the popup is built, but a dismissal without a tap is probably the usual case. It matters to a caller that paused something before asking. Today such a caller is left waiting for an answer that never comes, because a refusal looks exactly like a popup that is still on screen.

The popup library does let a caller attach its own dismissal listener when building the popup, and that is the obvious alternative. It is a poor fit, because such a listener hears about every dismissal, including the one that follows a button tap. Each caller would then have to remember whether onUse or onPayVip had already run. The dialog is the one place that knows both facts, so it should combine them and deliver the result through the same interface as the other two answers.

The library calls onDismiss on the popup once it has closed, which is the natural hook. I prefer it to anything earlier in the closing sequence, because a caller may well want to show something else in response, and that is cleaner when this popup has already gone. The popup passes itself to onCancel, just as it does to the other two methods, so the three signatures stay alike.

To separate a refusal from a dismissal that follows a choice, I need one boolean, choiceReported. It has to be set before the button callback runs, not after. A caller is quite likely to dismiss the popup from inside onUse, and if the flag were set only once onUse had returned, a dismissal completing during that call would be misread as a cancel. The assignment sits inside each button branch, under the existing callback check, so a tap that reaches nobody does not count as an answer.

The flag also has to be cleared, because the same instance can be shown again: beforeShow already rebuilds the message from freeNum on each display. Resetting choiceReported at the top of beforeShow gives each display a fresh start. Without that, a popup answered with onUse the first time and closed without an answer the second time would stay silent about the second closing.

Take a popup with freeNum 3 that is closed by a tap outside. Under the present code neither method of ICallback runs. With the new code, choiceReported is false from beforeShow, so onDismiss sets it to true and calls onCancel once. Now take the same popup with a tap on tvLeftBtn, where the caller dismisses it from onUse. At present onUse runs and nothing follows. Afterwards the flag becomes true, onUse runs, and onDismiss returns early, so the caller sees exactly the same sequence as before.

There are two smaller cases. If a caller leaves the popup open after onUse and the user closes it later, no cancel is reported, since a choice was made during that display; I think that is the right reading of turning the question down. And onDismiss marks the display as reported before it calls onCancel, so a repeated dismissal cannot report twice, while a caller that shows the popup again from onCancel still gets a clean flag from beforeShow. When no callback is set, or onDestroy has already dropped it, onDismiss does nothing, which suits a screen that is going away.

Compatibility decides the shape of the interface. DeductFreeNumUtil implements ICallback as an anonymous class with only onUse and onPayVip, so a third abstract method would break it. A default method with an empty body leaves that class valid and its behaviour unchanged, and only callers who care need to override it. This relies on the module being compiled at Java 8 level or above, which is probably so but should be checked. With a third outcome on the interface, it is also worth writing down when each method fires, and the description at the head of the file should mention closing without a choice.

A test should pin down the sequences rather than the flag. Closing without a tap gives a single onCancel and nothing else. Tapping either button and then dismissing gives only that button's method, including when the dismissal happens inside it. Showing one instance twice, answered the first time and closed the second, gives one onUse followed by one onCancel. An implementation without onCancel should survive a plain dismissal without any effect.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that tells the user how many free uses remain and offers two choices: use a free
- * use or buy VIP. The choice is reported through ICallback. The layout is bound once in onCreate,
- * while beforeShow rebuilds the message from freeNum on each display and colors the number in it.
+ * use or buy VIP. The choice is reported through ICallback, and so is closing the popup without
+ * making one. The layout is bound once in onCreate, while beforeShow rebuilds the message from
+ * freeNum on each display and colors the number in it.
  * onDestroy drops the binding, the callback and the listener.
  */
 package com.dalbelia.basemodule;
@@ -26,6 +27,11 @@
 public class DeductFreeNumHintDialog extends CenterPopupView {
     private DialogCommonHintTitleBinding binding;
     private int freeNum;
+    /**
+     * Whether the current display has already reported its outcome to the callback. Reset in
+     * beforeShow, because the same popup can be shown more than once.
+     */
+    private boolean choiceReported;
 
     public DeductFreeNumHintDialog(@NonNull Context context) {
         super(context);
@@ -82,9 +88,13 @@
             public void onMultiClick(View v) {
                 // With no callback set, button clicks do nothing.
                 if(callback != null){
+                    // Marked before the call, since the callback may dismiss the popup itself and
+                    // that must not count as a cancel.
                     if(v == binding.tvLeftBtn){
+                        choiceReported = true;
                         callback.onUse(DeductFreeNumHintDialog.this);
                     }else if(v == binding.tvRightBtn){
+                        choiceReported = true;
                         callback.onPayVip(DeductFreeNumHintDialog.this);
                     }
                 }
@@ -95,6 +105,7 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        choiceReported = false;
         //内容
         String content = getContext().getString(R.string.free_count_dialog_content, freeNum);
         String s = String.valueOf(freeNum);
@@ -106,10 +117,39 @@
         binding.tvContent.setText(spannableString);
     }
 
+    /**
+     * Runs once the popup has closed, whatever closed it. Only a display that ended without a
+     * button choice is reported as a cancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if(callback == null || choiceReported){
+            return;
+        }
+        // Marked first, so that showing the popup again from onCancel starts from a clean state.
+        choiceReported = true;
+        callback.onCancel(this);
+    }
+
     private ICallback callback;
     public interface ICallback {
+        /**
+         * The user chose to spend a free use. The popup is still open.
+         */
         void onUse(DeductFreeNumHintDialog dialog);
+
+        /**
+         * The user chose to buy VIP. The popup is still open.
+         */
         void onPayVip(DeductFreeNumHintDialog dialog);
+
+        /**
+         * The popup was closed without either choice. Called at most once per display, after the
+         * popup has closed. Optional, does nothing by default.
+         */
+        default void onCancel(DeductFreeNumHintDialog dialog) {
+        }
     }
     public void setCallback(ICallback callback) {
         this.callback = callback;
